Make the back step on the documents screen respect searches. Today, once a search has been started, emptying the query or opening a folder leaves the search counted as still running, so the next step back only reloads the folder already shown. A folder opened from search results also has no way back to those results. Wanted: a step back always leaves what is shown. From a folder opened out of results it returns to that search, at any depth. A search no longer shown takes up no back step. The screen should also be able to observe which query is shown, if any.

The view model keeps two kinds of navigation state. The opened folders sit in pageLiveData with pageIndex beside it, and a private Boolean, searching, says whether a search lies on top of them. The folders form a proper trail that can be walked back. The Boolean is only a mark: it knows neither which query was run nor which page it was started from, and it has to be kept right by hand in every function that changes what is on screen.

That upkeep has gaps. search sets the mark for a non-empty query, while loadSection, goBack and onActionButtonClick clear it. The empty-query branch of search reloads the page through loadFolder but leaves the mark standing. The openFolder observer adds a page and loads it, and does not touch the mark either. In both cases a folder is on screen while the view model still believes in a search.

Take the simplest input: the pages hold only the root, the user searches for "plan" and then empties the field. Now searching is true although the root is shown. goBack enters its first branch, sets the mark to false, loads the root again and returns true. The caller takes that as a step handled, and one fragment caller does act on the negated result, so a back press is spent with nothing visible happening. With the new code the empty query sets the shown query to null, goBack falls through to the size check, finds one page and returns false.

The second input is the one that asks for more than a cleared mark. From the root the user searches for "plan" and opens a folder with id 7 from the results. The pages become root and 7. Today the first goBack reloads 7, the second goes to the root, and the results are never seen again. What I want is that the first step back runs "plan" again with only the root in the pages, the second shows the root, and the third returns false.

Resetting the Boolean in the two forgotten places would cure the wasted step, but going back from folder 7 would then land on the root and drop the search the user came from. For someone checking several hits in turn that means typing the query again each time. So the query itself has to be kept, together with the place it belongs to, and the Boolean can go.

I split this into two pieces. shownQuery holds the query on screen, or null for a folder, and it replaces the mark. leftSearches holds the queries that were left by opening a folder from their results, keyed by the position of the page they were run from. Opening a folder records the current query under the last position before the new page is added. Going back removes the entry for the position it returns to, and runs that search if there was one.

The alternative would be to put searches into the page list as pages of their own. I decide against it because getPages is used by the fragment in more than one spot, and an extra entry for a search would probably turn up there as a folder. Keying by folder id is also tempting, but a search could return a folder that is already on the trail, and then two pages would share one key. A position is unique within the trail.

The shown query is best set where all loading passes through, which is fetch: its search argument is null for a folder and the query otherwise. That way loadFolder needs no code of its own, and a caller that loads a page directly ends the search as well, which today it does not. I set it ahead of the section check, since the present code also marks a search as running before fetch can return early for want of a section.

One trap comes with this. If there is no page to fall back on, leaving a search would load nothing, fetch would never run, and the query would stay set, so every goBack would report success for ever. The present code avoids that by clearing its mark before looking up the page. showPage therefore sets the query to null first and only then looks for the page at pageIndex.

Typing usually produces a run of queries, such as "p", "pl" and "plan". Each replaces the shown one, and none is stored in leftSearches, because only opening a folder does that. One step back thus leaves the whole search, as it does now. Both loadSection and onActionButtonClick start the trail afresh, so they must empty leftSearches too; otherwise an old query could surface at the same position in another trail. They share that work through showTop.

I also want the query readable from outside, because a screen that returns to results should be able to put the matching text back in its search field. searchQuery exposes it as plain LiveData. An observer that sets the field text may well trigger search again with the same string, so setQuery writes only when the value differs, which keeps such a round trip from announcing the same query over and over. In fetch this happens before the old source is removed, so the outer load still has the last word.

Two things remain to be checked in the rest of the program. The comment on search speaks of files, so whether folders come back for a query probably depends on the server; the observer opens any folder in the current data, whichever load it came from. Also, the fragment passes a list entry to loadFolder. If that is a reaction to pageIndex that arrives late, it could replace restored results with the plain folder. A reaction during the assignment is harmless, since the query is read and the search is run afterwards.

Tests should pin the two sequences above by checking goBack's result, the pages and searchQuery after each step. A deeper one is worth having too: search, open a folder, search inside it, then go back four times, expecting the folder, the first results, the root and finally false. Further cases are a reload of the section after a folder was opened from results, which must leave no query behind, and plain folder navigation without any search, whose order of pages and loads has to stay as it is.

@@ -18,7 +18,11 @@
 
 /**
  * State of the documents screen: the open section, the folders opened in it ([getPages], the shown one at
- * [pageIndex]) and the state of the shown folder or search ([folderState]).
+ * [pageIndex]), the search shown in place of that folder, if any ([searchQuery]), and the state of the shown
+ * folder or search ([folderState]).
+ *
+ * The way back leads from a search to the page it was started on, and from a folder to the search results it was
+ * opened from, else to the folder above it.
  */
 class DocumentsViewModel @Inject constructor(
     private val api: ContentApi,
@@ -41,14 +45,14 @@
     private val state = MediatorLiveData<Resource?>()
     val folderState: LiveData<Resource?> = state
     private var source: LiveData<Resource>? = null
-    private var searching = false
+    private val shownQuery = MutableLiveData<String?>(null)
+    /** The query whose results are shown, null while a folder is shown. */
+    val searchQuery: LiveData<String?> = shownQuery
+    /** Queries from whose results a folder was opened, by the position in [getPages] of the page they were run on. */
+    private val leftSearches = HashMap<Int, String>()
 
     private val openFolder = Observer<Long> { id ->
-        (state.value?.data as? DocumentFolder)?.folders?.firstOrNull { it.id == id }?.let { folder ->
-            pageLiveData.value = ArrayList(getPages() + folder)
-            pageIndex.value = getPages().size - 1
-            loadFolder(folder)
-        }
+        (state.value?.data as? DocumentFolder)?.folders?.firstOrNull { it.id == id }?.let(::enter)
     }
 
     init {
@@ -59,51 +63,79 @@
 
     /** Shows the top of the open section; [schoolName] is the school's, the section is [sectionEntry]. */
     fun loadSection(schoolName: String) {
-        searching = false
-        val root = DocumentFolder(ROOT_ID, null, 0)
-        pageLiveData.value = arrayListOf(root)
-        pageIndex.value = 0
-        loadFolder(root)
+        showTop(DocumentFolder(ROOT_ID, null, 0))
     }
 
     fun loadFolder(folder: DocumentFolder) = fetch(folder, null)
 
-    /** Lists the files of the whole section whose names hold [query]; an empty query shows the page again. */
+    /**
+     * Lists the files of the whole section whose names hold [query], in place of any search shown before; an empty
+     * query ends the search and shows the page again.
+     */
     fun search(query: String) {
         if (query.isEmpty()) {
-            getPages().getOrNull(pageIndex.value ?: 0)?.let(::loadFolder)
+            showPage()
         } else {
-            searching = true
             fetch(DocumentFolder(SEARCH_ID, null, 0), query)
         }
     }
 
-    /** Leaves a search, else goes up one folder; false at the top of the section. */
+    /**
+     * Leaves a search, else goes back to the search results the folder was opened from, else up one folder; false at
+     * the top of the section.
+     */
     fun goBack(): Boolean {
-        val pages = getPages()
-        if (searching) {
-            searching = false
-            pages.getOrNull(pageIndex.value ?: 0)?.let(::loadFolder)
+        if (shownQuery.value != null) {
+            showPage()
             return true
         }
+        val pages = getPages()
         if (pages.size < 2) return false
-        pageLiveData.value = ArrayList(pages.dropLast(1))
-        pageIndex.value = pages.size - 2
-        loadFolder(pages[pages.size - 2])
+        showPages(pages.dropLast(1))
+        val query = leftSearches.remove(pages.size - 2)
+        if (query == null) loadFolder(pages[pages.size - 2]) else search(query)
         return true
     }
 
-    /** Back to the top of the section. */
+    /** Back to the top of the section, past all folders and searches on the way. */
     fun onActionButtonClick() {
-        getPages().firstOrNull()?.let { root ->
-            searching = false
-            pageLiveData.value = arrayListOf(root)
-            pageIndex.value = 0
-            loadFolder(root)
-        }
+        getPages().firstOrNull()?.let(::showTop)
+    }
+
+    /** Opens [folder] of the shown list and keeps the search it was found by, if any, for the way back. */
+    private fun enter(folder: DocumentFolder) {
+        val pages = getPages()
+        val query = shownQuery.value
+        if (query == null) leftSearches.remove(pages.lastIndex) else leftSearches[pages.lastIndex] = query
+        showPages(pages + folder)
+        loadFolder(folder)
+    }
+
+    /** Starts the trail of pages and searches afresh at [root]. */
+    private fun showTop(root: DocumentFolder) {
+        leftSearches.clear()
+        showPages(listOf(root))
+        loadFolder(root)
+    }
+
+    /** Ends a search and loads the page at [pageIndex] again. */
+    private fun showPage() {
+        setQuery(null)
+        getPages().getOrNull(pageIndex.value ?: 0)?.let(::loadFolder)
+    }
+
+    /** Publishes [pages] with the last one as the shown one. */
+    private fun showPages(pages: List<DocumentFolder>) {
+        pageLiveData.value = ArrayList(pages)
+        pageIndex.value = pages.size - 1
+    }
+
+    private fun setQuery(query: String?) {
+        if (shownQuery.value != query) shownQuery.value = query
     }
 
     private fun fetch(folder: DocumentFolder, search: String?) {
+        setQuery(search)
         val sectionId = sectionEntry.value?.id ?: return
         loading.value = true
         source?.let { state.removeSource(it) }
